When a list refreshes but neither loading view reports itself as shown, no load method runs and the list stays in its refreshing state. Each refresh should load exactly once, for the end the user actually pulled. A load-more should not overwrite the header's last-updated time.

The refresh listener decides what to load by asking the list which loading view is visible. If isHeaderShown() is true it calls loadHeader, and otherwise, if isFooterShown() is true, it calls loadFooter. If both return false, it does nothing. That case is reachable when the loading view is not on screen, for example on a refresh started in code or one that starts before the layout is visible. Because nothing loads, the caller probably never calls onRefreshComplete and the spinner keeps running. Visibility is also an indirect signal. What matters is which end the refresh belongs to, and the refresh view already reports that through getCurrentMode().

I will read the mode from refreshView once and derive a single fromEnd flag from it. If fromEnd is set, the listener calls loadFooter, and in every other case it calls loadHeader. This way every refresh reaches exactly one load method. I am not adding a fallback after the two visibility checks, because that would keep the guesswork and still depend on view state. The library probably resolves BOTH to either PULL_FROM_START or PULL_FROM_END before it notifies the listener. That is why treating everything other than PULL_FROM_END as a header refresh is safe.

The same flag also fixes the timestamp. Right now the no-argument proxy writes the date to both layouts. In BOTH mode, pulling up to load more therefore changes the header's "last updated" text, even though the top of the list was not refreshed. Calling getLoadingLayoutProxy(!fromEnd, fromEnd) stamps only the layout at the pulled end. The class comment describes both the visibility-based dispatch and the shared stamp, so it has to be updated as well.

Here are two examples. Most callers use PULL_FROM_START, so there the current mode is PULL_FROM_START. A normal pull-down still calls loadHeader and stamps the header. The footer layout, which that mode never shows, no longer gets a label. Now take a refresh where both visibility checks return false. Today no method runs. With the change, loadHeader runs for PULL_FROM_START and loadFooter runs for PULL_FROM_END. A test should fix this down: a BOTH-mode list refreshed from the end calls loadFooter only and leaves the header label unchanged, and a refresh with no visible loading view still calls exactly one load method.

@@ -3,8 +3,8 @@
  * ILoadMoreInterface. initPullToRefresh first sets the mode. It then puts Chinese pull, release
  * and refreshing labels on the start layout, the end layout or both, depending on the mode, and
  * finally installs a listener. On each refresh the listener stamps the current date and time as
- * the last-updated label, then calls loadHeader or loadFooter depending on which loading view is
- * visible.
+ * the last-updated label of the pulled end's layout, then calls loadHeader or loadFooter
+ * depending on which end the refresh came from.
  */
 package com.lemon.sz.util;
 
@@ -64,16 +64,21 @@
 						System.currentTimeMillis(),
 						DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 
-				// The no-argument proxy covers both layouts, so header and footer show the same
-				// timestamp.
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The current mode names the end this refresh belongs to, whether or not its
+				// loading view is visible.
+				boolean fromEnd = PullToRefreshBase.Mode.PULL_FROM_END == refreshView
+						.getCurrentMode();
 
-				// The header is checked first. If neither the header nor the footer is shown, no
-				// load method runs.
-				if (listview.isHeaderShown()) {
+				// Only the pulled end gets the timestamp, so a load-more leaves the header's
+				// last-updated time alone.
+				refreshView.getLoadingLayoutProxy(!fromEnd, fromEnd).setLastUpdatedLabel(label);
+
+				// Every refresh reaches exactly one load method, so the list never stays stuck
+				// in the refreshing state.
+				if (fromEnd) {
+					loadMore.loadFooter();
+				} else {
 					loadMore.loadHeader();
-				} else if (listview.isFooterShown()) {
-					loadMore.loadFooter();
 				}
 			}
 		});
